Holding the logo on the about screen switches test mode, but the screen gives no help with it. Nothing happens until the finger lifts, so you have to guess when ten seconds have passed, and the screen never says whether test mode is on. A finger that has slid off the logo still counts too.

Please make the switch happen at ten seconds while the finger is still down, with a visible countdown over the last five seconds. Abandon the hold if the finger leaves the logo. Show in the version block when test mode is on.

The logo's touch listener does all its work on release. It stores `System.currentTimeMillis()` on `ACTION_DOWN`, and on `ACTION_UP` it compares the elapsed time with `10 * 1000`. Only a strictly longer press flips `usr_test_mode` and raises one of two messages. Until the finger lifts, no code runs that could tell the person anything.

That makes the gesture a guess. Someone who lets go at 9500 ms gets silence, which looks the same as a gesture that does not work at all. Someone who is unsure keeps holding well past the limit. The only way to learn the current state is to flip it and read the message, then do the whole hold again if it was already right. The version block, which is the natural place to look, has three lines and none of them mentions test mode.

There is also a looseness in what counts as a hold. The listener reacts only to down and up, so moves are ignored. If the finger goes down on the logo and drifts elsewhere, and no parent takes the gesture over, the release still arrives here and the flag flips. A hold on the logo ought to mean that the finger stays on it.

The root of the first problem is that elapsed time is measured only when an event happens to arrive. A still finger may produce no events at all, so checking the time on `ACTION_MOVE` would not be reliable. Something has to wake up by itself, which means a delayed callback on the main thread that is started by the press and removed when the press ends.

I considered the platform's long-click listener, since the view is already clickable. Its timeout is far shorter than ten seconds and is not ours to choose per view, so I would still need my own timer on top. A `CountDownTimer` is closer, but I want the first five seconds to stay silent so that an ordinary touch on the logo does not show a strange message. A `Handler` with a `Runnable` that reschedules itself covers both the silent part and the counted part with little code.

So I give the gesture its own inner class, `TestModeHold`, which is both the touch listener and the callback. On down it records the time and posts itself for 5000 ms later. Each run works out how much of the ten seconds is left. If some is left, it shows the seconds rounded up and posts itself for the moment the next whole second is due. If nothing is left, it toggles. Computing the remainder from the press time on every run means that a late callback does not push the end of the hold back.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock that `postDelayed` works on, so the delays and the remainder agree with each other. The wall clock can be changed by a time sync during a press, and then the present subtraction gives a wrong duration.

Take a press held for 12000 ms. With the present lines nothing is seen for twelve seconds, then the flag flips at release. With the new ones the block shows a countdown from 5 at about 5000 ms, it reaches 1 at about 9000 ms, and the flag flips at about 10000 ms with the finger still down. The release at 12000 ms only calls `cancel`, which finds no pending callback and no countdown to clear, so there is no second flip.

Now take a release at 7200 ms. Today that does nothing and says nothing. In the new version the callback at about 7000 ms shows 3 seconds left, the release removes the next callback, and the version block returns to its normal text without touching the flag. A release at exactly 10000 ms does not toggle today; afterwards it depends on whether the callback or the release is handled first, which I accept because the countdown tells the person where they stand.

For a finger that leaves the logo, I compare the event position with the view's bounds on each move, widened by the platform's touch slop so that a finger near the edge is not punished for a small tremor. Once it is outside, the hold is over and coming back does not revive it; a fresh press is needed. `ACTION_CANCEL` ends the hold too, because without that a timer would go on running after a parent has taken the gesture. The listener keeps returning false, so the view's own click handling still gets every event.

A timer brings a lifetime question that the present code does not have. The screen can be finished while a finger is down, and raising a message on a closing screen is unwelcome. The callback therefore stops if `isFinishing()` is true, and `onDestroy` cancels whatever is pending, which also covers a recreation that is not a finish. Neither case flips the flag.

The version text has to be built more than once now, so it moves out of `onCreate` into `showVersionText`. With test mode off it produces the same three lines as today, with the same labels and order. With test mode on it adds a fourth line, and during the countdown that same extra line holds the remaining seconds and says whether the hold will open or close test mode. After a toggle the block is refreshed before the message appears. That read sees the new value because `apply` updates the in-memory preferences at once and only the disk write is deferred.

The preference key, its default of false and the two message texts stay as they are, so a stored flag keeps its meaning for whatever else reads it. The home screen and the more-items handler open this screen through `into(activity)`, and its signature is not affected. One thing to check on a device is the layout: the block probably grows by a line, and if that moves the logo noticeably during a hold, the bounds check could end the hold early.

Tests should pin down a few points with a controlled main looper. A hold past ten seconds flips the flag exactly once, before any up event, and the later release leaves it alone. A release or cancel at 7200 ms leaves the flag unchanged and restores the version text. A move well outside the logo followed by a return does not toggle. Finally, the block has three lines when the flag is off and four when it is on, both on opening the screen and straight after a toggle.

@@ -2,9 +2,10 @@
  * Shows the about screen: version name, code and git revision, several HTML-formatted text blocks,
  * a link to recommended software, and a top bar whose back arrow closes the screen. A broadcast
  * receiver registered in onCreate and removed in onDestroy finishes the screen when the home key
- * is pressed. Holding the app logo for more than ten seconds flips a persisted test-mode flag in
- * the shared preferences. The back key and the top bar's arrow both close through finishThis, so
- * both use the shared transition animation.
+ * is pressed. Holding the app logo for ten seconds flips a persisted test-mode flag in the shared
+ * preferences while the finger is still down, with a countdown over the last five seconds; the
+ * version block has an extra line while test mode is on. The back key and the top bar's arrow both
+ * close through finishThis, so both use the shared transition animation.
  */
 package com.telnevex.core.activity;
 
@@ -15,10 +16,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telnevex.core.config.Config;
@@ -31,7 +36,14 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AboutActivity extends ExActivity {
+    private static final String TEST_MODE_KEY = "usr_test_mode";
+    // How long the logo must be held, and how much of the end of that is counted down on screen.
+    private static final long TEST_MODE_HOLD_MILLIS = 10 * 1000;
+    private static final long TEST_MODE_COUNTDOWN_MILLIS = 5 * 1000;
+
     private WmfTopBar topBar;
+    private TextView versionView;
+    private TestModeHold testModeHold;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -50,12 +62,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        TextView tv = findViewById(R.id.about_version);
-        // Three lines: version name, version code and git revision, each after its label.
-        String aboutText = getString(R.string.mjkf_about_version_label) + Config.VERSION_NAME + "\n" +
-                getString(R.string.mjkf_about_version_code) + Config.VERSION_CODE + "\n" +
-                "Git版本号：" + Config.GIT_VERSION;
-        tv.setText(aboutText);
+        versionView = findViewById(R.id.about_version);
+        showVersionText();
 
         findViewById(R.id.about_more_recommend_soft)
                 .setOnClickListener(new View.OnClickListener() {
@@ -97,43 +105,29 @@
         View logo = findViewById(R.id.app_logo);
         logo.setClickable(true);
         logo.setFocusable(true);
-        // pressTime lives in this listener, so it spans one press from ACTION_DOWN to ACTION_UP.
-        // Returning false leaves the event unconsumed, so normal click handling still runs.
-        logo.setOnTouchListener(new View.OnTouchListener() {
-
-            long pressTime = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    pressTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Strictly more than 10000 ms: a press released after 12000 ms toggles the
-                    // flag, one released at exactly 10000 ms does not.
-                    if (System.currentTimeMillis() - pressTime > 10 * 1000) {
-                        //激活测试模式
-
-                        SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaProperties(getExActivity());
-
-                        boolean testMode = sp.getBoolean("usr_test_mode", false);
-
-                        // Stores the negation of the value just read; apply writes asynchronously.
-                        // The message below is chosen from the old value, so true before means
-                        // test mode is now off.
-                        sp.edit().putBoolean("usr_test_mode", !testMode).apply();
-
-
-                        if (testMode) {
-                            alert("测试模式已关闭");
-                        } else {
-                            alert("测试模式已打开");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        testModeHold = new TestModeHold();
+        logo.setOnTouchListener(testModeHold);
+    }
+
+    /** Shows the version lines, plus a line saying so while test mode is on. */
+    private void showVersionText() {
+        showVersionText(isTestModeOn() ? "测试模式：已打开" : null);
+    }
+
+    private void showVersionText(String extraLine) {
+        // Three lines: version name, version code and git revision, each after its label.
+        String aboutText = getString(R.string.mjkf_about_version_label) + Config.VERSION_NAME + "\n" +
+                getString(R.string.mjkf_about_version_code) + Config.VERSION_CODE + "\n" +
+                "Git版本号：" + Config.GIT_VERSION;
+        if (extraLine != null) {
+            aboutText += "\n" + extraLine;
+        }
+        versionView.setText(aboutText);
+    }
+
+    private boolean isTestModeOn() {
+        return SharedPreferencesUtils.getMinJieKaiFaProperties(getExActivity())
+                .getBoolean(TEST_MODE_KEY, false);
     }
 
     // 接收home键点击事件
@@ -143,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A hold still running when the screen goes away must not flip the flag.
+        testModeHold.cancel();
     }
 
     /**
@@ -179,6 +175,62 @@
 
 
     /**
+     * Times one press on the logo and toggles test mode once it has lasted long enough. Lifting the
+     * finger or moving it off the logo abandons the press. Events are never consumed, so normal
+     * click handling still runs.
+     */
+    private class TestModeHold implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long pressTime;
+        private boolean countdownShown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressTime = SystemClock.uptimeMillis();
+                handler.postDelayed(this, TEST_MODE_HOLD_MILLIS - TEST_MODE_COUNTDOWN_MILLIS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOver(v, event))) {
+                cancel();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long left = TEST_MODE_HOLD_MILLIS - (SystemClock.uptimeMillis() - pressTime);
+            if (left <= 0) {
+                countdownShown = false;
+                toggleTestMode();
+                return;
+            }
+            // Rounded up; the next run is due when the shown number changes.
+            long seconds = (left + 999) / 1000;
+            countdownShown = true;
+            showVersionText("继续按住 " + seconds + " 秒" + (isTestModeOn() ? "关闭" : "打开") + "测试模式");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (countdownShown) {
+                countdownShown = false;
+                showVersionText();
+            }
+        }
+
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
+    /**
      * The transition animation is applied on the calling activity after startActivity.
      */
     public static void into(Activity activity) {
@@ -202,6 +254,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void toggleTestMode() {
+        SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaProperties(getExActivity());
+        boolean testMode = !sp.getBoolean(TEST_MODE_KEY, false);
+        // apply defers only the disk write, so the version text below already reads the new value.
+        sp.edit().putBoolean(TEST_MODE_KEY, testMode).apply();
+        showVersionText();
+        alert(testMode ? "测试模式已打开" : "测试模式已关闭");
+    }
+
     private void finishThis(){
         ActivityAnimationSwitcherUtils.finish(this);
     }
